The account tests check that a sign-up with fresh data creates the account and logs in. They never check the opposite case: a sign-up with an email that already belongs to an account. Nothing shows that the app refuses it, stays on the personal-data screen, leaves the session logged out and keeps the existing account's password. The test also needs to pass whatever wording the server uses for that refusal. The part of the flow that walks through login, terms and personal data should be shared between the two sign-up tests rather than copied.

The sign-up test does several things before it types any personal data. It fetches the configuration with carregarConfiguracao, opens LoginActivity and clicks btnCadastrar. It checks that the terms Intent carries ETAPA_CADASTRO, opens TermosDeUsoActivity with that Intent and checks that btnAceitar starts disabled. It then ticks txtAceitoTermos, accepts and opens the next screen as a DadosPessoaisActivity. There it checks that an empty form gives the required-name message. Only after all that does it fill in a unique email and expect MainPassageiroActivity. The whole walk lives inline in that single test.

The gap is the refused sign-up. novoPassageiro already hands out an email tied to an account with password 123456, and the login test depends on that. Nothing, though, submits that same email through the personal-data screen. A regression there would go unnoticed by this suite: the app might treat a server refusal as success, or store a half-filled logged-in client. The same goes for a server that overwrites an existing account. Those are the outcomes the new case has to pin down.

The obvious shape would be to copy the login, terms and data steps into a second test. That duplicates about twenty lines of setup with their checks. Instead I move that walk, unchanged, into a private helper, abrirDadosDoCadastro, which returns the personal-data activity. It keeps every assertion it had: the ETAPA_CADASTRO extra, the disabled accept button, the DadosPessoaisActivity type and the required-name dialog. Both sign-up tests then start from the data screen, and neither loosens a check. The comments that explained those steps move into the helper with them.

The awkward part is waiting for the refusal. The existing esperarAviso only ends on an exact text match against the message view of the latest dialog. The duplicate-email text comes from the server, and nothing in the file tells me its wording. Guessing a string would make the test brittle or plainly wrong. So I add a second wait, esperarAvisoNovo, which takes the number of dialogs shown before the click. It waits until a later dialog is showing with a non-empty R.id.message, then returns that text. The forgot-password test already counts ShadowDialog.getShownDialogs() before a click, so counting is the idiom this file uses for telling new dialogs from old ones.

The count matters for a reason. Before the final click on btnSalvarDados, the latest dialog is still the required-name warning, and it has a message view with text. Without the count, the wait would end at once on that stale dialog. Suppose the count is 3 before the click. While the size is still 3 the condition is false. When a progress dialog appears the size becomes 4, but such a dialog probably has no R.id.message, so t is null and the wait goes on. When the server's warning appears, the size is 5 and the message is non-empty, so the wait returns that text.

As an extra guard, the test asserts that the returned text is not the required-name message. The failure message is the text itself, so a wrong dialog shows up in the report. The text the lambda sets is kept in a one-element array, the same trick carregarConfiguracao uses.

After the refusal the new test checks several things. ClienteSetupObj.carregar(app).getLogado() must be false, and proximaTela() must be null, so no main screen was queued. It also posts to passageiro/login20 with the original email and 123456 and expects "success":true in the reply. That last check is what shows the refused sign-up, typed with password "outra", did not replace the existing account's password. Under the present lines none of this is exercised: with the novoPassageiro email, no test ever reaches btnSalvarDados. Under the new lines, the same email gives a warning whose text is returned, a logged-out client, an empty start queue and a working login with 123456.

There are edge cases in the new test. novoPassageiro has to run before the sign-up walk so the email already exists when the form is sent. The login test already relies on novoPassageiro leaving the stored client logged out, since it asserts getLogado is false right after a refusal. So the false check here probably measures the sign-up alone. The name and phone typed are arbitrary. The phone matches the one in the success test, so input validation on the phone field should not be what refuses the form.

The success test keeps its behaviour. It gets the same data activity from the helper and types the same values. It still expects the CLEAR_TASK flag, the stored email and name, and the server confirmation with aceite_pendente false. Its email still comes from nanoTime. The forgot-password and login tests do not change, and esperarAviso keeps its exact-match semantics for them. No new imports are needed: Activity, ShadowDialog, TextView and ClienteSetupObj are already imported, and the helpers call only what the file already calls, in the same way.

One assumption I still have to check is that the progress dialog, if any, does not use the app's own message view. If it did, esperarAvisoNovo could return the progress text. The not-the-required-name assertion would not catch that, but the logged-out and no-next-screen checks would still hold or fail on their own merits.

@@ -74,6 +74,105 @@
 
     @Test
     public void cadastroAceitaOsTermosCriaAContaEEntra() {
+        Activity dados = abrirDadosDoCadastro();
+        // nanoTime keeps the email unique, so running the test again does not collide with an
+        // account made earlier.
+        String email = "novo" + System.nanoTime() + "@teste.com";
+        escrever(dados, R.id.edtNome, "Maria Nova");
+        escrever(dados, R.id.edtEmail, email);
+        escrever(dados, R.id.edtTelefone, "11977776666");
+        escrever(dados, R.id.edtSenha, "segredo");
+        clicar(dados, R.id.btnSalvarDados);
+
+        Intent main = esperarTela(MainPassageiroActivity.class);
+        // CLEAR_TASK on the main screen's Intent drops the login, terms and data screens from the
+        // back stack.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        ClienteSetupObj cli = ClienteSetupObj.carregar(app);
+        assertTrue(cli.getLogado());
+        assertEquals(email, cli.getEmail());
+        assertEquals("Maria Nova", cli.getNome());
+        // the account exists on the server with that password and the accepted terms
+        String r = post("passageiro/login20", "login", email, "senha", "segredo");
+        // The raw reply is the assertion message, so a failure shows what the server said.
+        assertTrue(r, r.contains("\"success\":true") && r.contains("\"aceite_pendente\":false"));
+    }
+
+    @Test
+    public void cadastroComEmailJaUsadoRecusaESegueDeslogado() {
+        // The account made here already owns the email, with password 123456.
+        String email = novoPassageiro();
+        Activity dados = abrirDadosDoCadastro();
+        escrever(dados, R.id.edtNome, "Maria Repetida");
+        escrever(dados, R.id.edtEmail, email);
+        escrever(dados, R.id.edtTelefone, "11977776666");
+        escrever(dados, R.id.edtSenha, "outra");
+        int avisos = ShadowDialog.getShownDialogs().size();
+        clicar(dados, R.id.btnSalvarDados);
+        // The server's wording is not pinned; any new warning other than the required-name one
+        // counts as the refusal.
+        String aviso = esperarAvisoNovo(avisos);
+        assertFalse(aviso, aviso.equals(app.getString(R.string.dados_pessoais_nome_obrigatorio)));
+        assertFalse(ClienteSetupObj.carregar(app).getLogado());
+        assertNull(proximaTela());
+        // The existing account keeps its password; the refused sign-up did not overwrite it.
+        String r = post("passageiro/login20", "login", email, "senha", "123456");
+        assertTrue(r, r.contains("\"success\":true"));
+    }
+
+    @Test
+    public void esqueciASenhaEnviaOEmailMostraOsPassosEReenviaOuVolta() {
+        String email = novoPassageiro();
+        EsqueceuSenhaActivity tela = abrir(EsqueceuSenhaActivity.class);
+        clicar(tela, R.id.btnEnviarEmail);
+        // With the field empty the app warns before sending anything.
+        assertEquals(app.getString(R.string.emailObrigatorios), mensagemDoDialogo());
+
+        escrever(tela, R.id.edtEmail, "ninguem@teste.com");
+        // The count of dialogs shown so far, taken before the click, lets the check below tell one
+        // warning from a repeated one.
+        int avisos = ShadowDialog.getShownDialogs().size();
+        clicar(tela, R.id.btnEnviarEmail);
+        esperarAviso("E-mail não cadastrado.");
+        // With n dialogs before the click, the progress and the warning make n + 2; a warning
+        // shown twice would give n + 3.
+        assertEquals("o aviso aparece uma vez", avisos + 2, ShadowDialog.getShownDialogs().size()); // progress + warning
+        assertNull(proximaTela());
+
+        escrever(tela, R.id.edtEmail, email);
+        clicar(tela, R.id.btnEnviarEmail);
+        // A registered email opens the steps modal, and its Intent must carry the serialized data
+        // the modal fills itself from.
+        Intent passos = esperarTela(PassosFullScreenModalActivity.class);
+        assertNotNull(passos.getSerializableExtra(PassosFullScreenModalActivity.DADOS_ALIMENTAR_TELA));
+        Activity modal = abrir(PassosFullScreenModalActivity.class, passos);
+        assertEquals(app.getString(R.string.email_enviado), texto(modal, R.id.txtTituloPassos));
+        // Three step rows are inflated into layPassos from that data.
+        assertEquals(3, ((LinearLayout) modal.findViewById(R.id.layPassos)).getChildCount());
+
+        // "resend" asks the server again and shows the steps again
+        clicar(modal, R.id.btnAcaoNegativa);
+        // The modal's result code and data are delivered to the forgot-password screen, as the
+        // system would on return from the modal.
+        shadowOf(tela).receiveResult(passos, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        // The resend must start the steps modal again.
+        passos = esperarTela(PassosFullScreenModalActivity.class);
+
+        // "changed my password" goes back to the login
+        modal = abrir(PassosFullScreenModalActivity.class, passos);
+        clicar(modal, R.id.btnAcaoPositiva);
+        shadowOf(tela).receiveResult(passos, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        Intent login = proximaTela();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // CLEAR_TOP brings back a login screen already in the stack instead of stacking a new one.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Goes from the login through the terms as a step of sign-up and returns the personal-data
+     * screen, already checked to refuse an empty form.
+     */
+    private Activity abrirDadosDoCadastro() {
         // Fetches the app configuration before any screen is opened; the helper blocks until its
         // callback runs.
         carregarConfiguracao();
@@ -96,75 +195,7 @@
         assertTrue(dados instanceof DadosPessoaisActivity);
         clicar(dados, R.id.btnSalvarDados);
         assertEquals(app.getString(R.string.dados_pessoais_nome_obrigatorio), mensagemDoDialogo());
-        // nanoTime keeps the email unique, so running the test again does not collide with an
-        // account made earlier.
-        String email = "novo" + System.nanoTime() + "@teste.com";
-        escrever(dados, R.id.edtNome, "Maria Nova");
-        escrever(dados, R.id.edtEmail, email);
-        escrever(dados, R.id.edtTelefone, "11977776666");
-        escrever(dados, R.id.edtSenha, "segredo");
-        clicar(dados, R.id.btnSalvarDados);
-
-        Intent main = esperarTela(MainPassageiroActivity.class);
-        // CLEAR_TASK on the main screen's Intent drops the login, terms and data screens from the
-        // back stack.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        ClienteSetupObj cli = ClienteSetupObj.carregar(app);
-        assertTrue(cli.getLogado());
-        assertEquals(email, cli.getEmail());
-        assertEquals("Maria Nova", cli.getNome());
-        // the account exists on the server with that password and the accepted terms
-        String r = post("passageiro/login20", "login", email, "senha", "segredo");
-        // The raw reply is the assertion message, so a failure shows what the server said.
-        assertTrue(r, r.contains("\"success\":true") && r.contains("\"aceite_pendente\":false"));
-    }
-
-    @Test
-    public void esqueciASenhaEnviaOEmailMostraOsPassosEReenviaOuVolta() {
-        String email = novoPassageiro();
-        EsqueceuSenhaActivity tela = abrir(EsqueceuSenhaActivity.class);
-        clicar(tela, R.id.btnEnviarEmail);
-        // With the field empty the app warns before sending anything.
-        assertEquals(app.getString(R.string.emailObrigatorios), mensagemDoDialogo());
-
-        escrever(tela, R.id.edtEmail, "ninguem@teste.com");
-        // The count of dialogs shown so far, taken before the click, lets the check below tell one
-        // warning from a repeated one.
-        int avisos = ShadowDialog.getShownDialogs().size();
-        clicar(tela, R.id.btnEnviarEmail);
-        esperarAviso("E-mail não cadastrado.");
-        // With n dialogs before the click, the progress and the warning make n + 2; a warning
-        // shown twice would give n + 3.
-        assertEquals("o aviso aparece uma vez", avisos + 2, ShadowDialog.getShownDialogs().size()); // progress + warning
-        assertNull(proximaTela());
-
-        escrever(tela, R.id.edtEmail, email);
-        clicar(tela, R.id.btnEnviarEmail);
-        // A registered email opens the steps modal, and its Intent must carry the serialized data
-        // the modal fills itself from.
-        Intent passos = esperarTela(PassosFullScreenModalActivity.class);
-        assertNotNull(passos.getSerializableExtra(PassosFullScreenModalActivity.DADOS_ALIMENTAR_TELA));
-        Activity modal = abrir(PassosFullScreenModalActivity.class, passos);
-        assertEquals(app.getString(R.string.email_enviado), texto(modal, R.id.txtTituloPassos));
-        // Three step rows are inflated into layPassos from that data.
-        assertEquals(3, ((LinearLayout) modal.findViewById(R.id.layPassos)).getChildCount());
-
-        // "resend" asks the server again and shows the steps again
-        clicar(modal, R.id.btnAcaoNegativa);
-        // The modal's result code and data are delivered to the forgot-password screen, as the
-        // system would on return from the modal.
-        shadowOf(tela).receiveResult(passos, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
-        // The resend must start the steps modal again.
-        passos = esperarTela(PassosFullScreenModalActivity.class);
-
-        // "changed my password" goes back to the login
-        modal = abrir(PassosFullScreenModalActivity.class, passos);
-        clicar(modal, R.id.btnAcaoPositiva);
-        shadowOf(tela).receiveResult(passos, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
-        Intent login = proximaTela();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TOP brings back a login screen already in the stack instead of stacking a new one.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return dados;
     }
 
     /**
@@ -199,6 +230,24 @@
         });
     }
 
+    /**
+     * Waits for a dialog shown after the first antes ones that holds a non-empty message and
+     * returns that message; for refusals whose exact wording comes from the server.
+     */
+    private String esperarAvisoNovo(int antes) {
+        String[] texto = new String[1];
+        esperar("aviso novo", () -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            TextView t = d == null ? null : d.findViewById(R.id.message);
+            if (ShadowDialog.getShownDialogs().size() <= antes || t == null || !d.isShowing()) {
+                return false;
+            }
+            texto[0] = t.getText().toString();
+            return !texto[0].isEmpty();
+        });
+        return texto[0];
+    }
+
     /** Waits for the app to start the screen; returns its Intent. */
     private Intent esperarTela(Class<? extends Activity> tela) {
         // peekNextStartedActivity only looks at the queue, so the Intent is then taken with
